The preview shrink in the widget UI only looks at the container's width. A tall preview in a short container keeps its full height and does not fit, and a very flat preview can be scaled down to a height of zero and disappear. The preview should fit the container's usable area in both directions, keep its proportions and stay at least one pixel in size.

The kind 4 branch takes the container width, subtracts the left and right padding and compares the result with the preview width. If the usable width is at least 1 and smaller than the preview, it scales both refs and sets new layout params. Height never enters the decision: it only follows the width. A preview that is narrow enough but too tall is therefore left alone, and one that has been shrunk for width can still be taller than the room it has.

Take a 200x400 preview with a usable area of 280x100. Today 280 is not less than 200, so nothing happens and the preview stays four times too tall. With the height considered, the ratio is 100/400, and the refs become 50x100. For a 400x200 preview in 280x70, the present lines stop at 280x140. The new lines take that result and shrink it again by 70/140, ending at 140x70.

I considered computing one ratio as the minimum of both directions and multiplying both sides by it. That would send the width through float multiplication and an int cast, where today it is set to exactly the usable width, so it could come out one pixel smaller for previews that already work. Two passes avoid this: the width pass keeps its condition and its arithmetic, then the height pass mirrors it on the already reduced size. The second pass only ever makes the width smaller, so it cannot undo the first. Layout params are set once, after both passes, and only if one of them changed something.

The int cast is the other gap. A 1000x3 preview in a usable width of 300 gets a height of 0.9, which truncates to 0. The same would happen to the width of a very thin preview in the new height pass, so both passes share a small scaling helper that returns 1 when a positive length would truncate to 0. A length that is already 0 stays 0, as it does now. A usable dimension of zero or less, such as before layout or when padding exceeds the size, puts no limit on the preview, matching how width is treated today.

One thing still has to be checked: the container's height should be settled by its own layout when this runs. If it follows its content and still holds a height from before the preview was placed, the preview would be fitted to an outdated value. Tests should pin down the two tall cases above, the 1000x3 case giving 300x1, a width-only case such as 400x200 in a usable 280x300 still giving 280x140, and a container with no size leaving both the refs and the layout params untouched.

@@ -76,6 +76,16 @@
         this.second = (kotlin.jvm.internal.Lambda) onReward;
         this.third = (kotlin.jvm.internal.Lambda) onError;
         this.fourth = (kotlin.jvm.internal.Lambda) onClosed;
+    }
+
+    /**
+     * Scales length by usable / original, truncating as an int cast does, except that a positive
+     * length never drops to 0, which would make the preview disappear.
+     */
+    private static int scaleLength(int length, int usable, int original) {
+        float ratio = ((float) usable) / ((float) original);
+        int scaled = (int) (((float) length) * ratio);
+        return scaled == 0 && length > 0 ? 1 : scaled;
     }
 
     @Override
@@ -209,16 +219,25 @@
                 // Usable width is the container width minus left and right padding; for example,
                 // width 300 with padding 10 and 10 gives 280.
                 int innerWidth = (frameLayout.getWidth() - frameLayout.getPaddingLeft()) - frameLayout.getPaddingRight();
-                // It only shrinks: for example, a 400x200 preview in 280 of usable width gives
-                // ratio 0.7, so the refs become 280x140, with height truncated by the int cast. A
-                // usable width of 0 (not laid out yet) or one at least as wide as the preview
-                // leaves the refs and the layout unchanged.
+                int innerHeight = (frameLayout.getHeight() - frameLayout.getPaddingTop()) - frameLayout.getPaddingBottom();
+                // It only shrinks, first to the usable width and then, from that result, to the
+                // usable height: for example, a 400x200 preview in 280x70 becomes 280x140 and then
+                // 140x70. A usable dimension of 0 or less (not laid out yet) or one at least as
+                // large as the preview sets no limit; if neither limits, refs and layout stay
+                // unchanged. The refs are updated in place, so whoever shares them reads the
+                // scaled size afterwards.
+                boolean shrunk = false;
                 if (1 <= innerWidth && innerWidth < widthRef.element) {
-                    float ratio = ((float) innerWidth) / ((float) widthRef.element);
-                    // The refs are updated in place, so whoever shares them reads the scaled size
-                    // afterwards.
+                    heightRef.element = scaleLength(heightRef.element, innerWidth, widthRef.element);
                     widthRef.element = innerWidth;
-                    heightRef.element = (int) (((float) heightRef.element) * ratio);
+                    shrunk = true;
+                }
+                if (1 <= innerHeight && innerHeight < heightRef.element) {
+                    widthRef.element = scaleLength(widthRef.element, innerHeight, heightRef.element);
+                    heightRef.element = innerHeight;
+                    shrunk = true;
+                }
+                if (shrunk) {
                     ((View) this.fourth).setLayoutParams(new FrameLayout.LayoutParams(widthRef.element, heightRef.element, 17));
                     return;
                 }
